ZenUserInfo carries several server status codes as raw values: hasRealName is filled from JSON and from parcels but nothing can read or set it, upUserName is compared against a bare 1, and an unbound phone is signalled by an empty mobile or the string "0". Every caller has to know these conventions and repeat them, and the real-name flag is unreachable. The class should expose the real-name status and answer the usual account-status questions itself: is a phone bound, has the username been changed, is the user verified. Existing getters, setters, JSON mapping and parcel format must keep working unchanged.

The class is a Gson and Parcelable holder for one user's login response. Most fields are plain strings, but a few are codes whose meaning lives entirely in the callers. mHasRealName is the clearest gap. It has a @SerializedName, the parcel constructor reads it and writeToParcel writes it, and its own doc comment says it has no getter or setter. So the server's real-name answer arrives, survives being passed through an Intent, and then nothing in the program can look at it. I want a getter and setter for it under the same naming pattern the class already uses for odd boolean-like fields such as getHasCmdTask, so that setHasRealName and getHasRealName match what a reader would guess.

The other codes are reachable, but only as raw values. In the program, LoginServiceAdapter tests userInfo.getUpUserName() == 1, BaseLoginFragment calls setUpUserName(1) after a rename, and AccountManager copies the mobile into the username only when it is non-empty and not "0". That last rule is written down in this class too, in the doc comment on mMobile, but the class does nothing with it. Each caller therefore hard-codes the number 1 or the string "0" and has to get the empty and null cases right on its own. This class is where the server's JSON is mapped, so it is also the right place to say what those values mean.

I add named constants next to the FIELD_ names: UP_USER_NAME_CHANGED as 1, UP_USER_NAME_UNCHANGED as 0, MOBILE_UNBOUND as "0", and REAL_NAME_VERIFIED and REAL_NAME_UNVERIFIED as 1 and 0. I make them public so callers can move off their literals later. The FIELD_ strings stay private because they exist only for the annotations. The value 1 for the username flag comes straight from what the callers already compare against and write. The value "0" for mobile comes from the rule described on mMobile. For hasRealName I am inferring that 1 means verified. The class already treats only 1 as true when it reads mHasCmdTask from a parcel, and the upUserName flag uses 1 the same way, so this is probably the server's convention. A test against a real response still has to confirm it.

For mobile the new check is hasBoundMobile. It returns true only when mMobile is non-null, non-empty and not equal to MOBILE_UNBOUND. That is the rule AccountManager applies, and I keep it exactly. I do not trim whitespace or reject other placeholder strings, because that would make this helper disagree with the code that decides what ends up as the stored username. I compare with MOBILE_UNBOUND.equals(mMobile) so that a null never throws. I use length() instead of TextUtils because the file imports nothing from android.text, and a plain length check needs no extra import.

For the username flag I add isUsernameChanged, which is true only when mUpUserName equals UP_USER_NAME_CHANGED. I also add setUsernameChanged(boolean), which stores 1 or 0. It writes the same int field, so getUpUserName, Gson and the parcel all see the same number a server response would carry. BaseLoginFragment's setUpUserName(1) keeps working exactly as it does now. The existing int getter and setter stay, because callers use them and some server may send other values I should not fold away.

I deliberately do not add a combined "needs phone binding" helper. The condition in LoginServiceAdapter reads isEmpty(mobile) || mobile.equals("0") && upUserName == 1. Because && binds tighter than ||, that means an empty mobile always qualifies, while "0" qualifies only together with the changed flag. Whether that asymmetry is intended is not something this class should decide. Baking it into a helper would either copy a possible mistake or silently change behaviour, so the two separate predicates are as far as I go.

For real-name status, alongside the raw getHasRealName and setHasRealName I add isRealNameVerified and setRealNameVerified. The boolean pair stores REAL_NAME_VERIFIED or REAL_NAME_UNVERIFIED, mirroring the username pair. The raw accessors stay because the server may one day send more than two states, and the JSON field is an int, not a boolean. I do not change the field to boolean. Gson would then refuse a numeric value, and the parcel writes it with writeInt, so either change would break the mapping or the parcel layout.

Some concrete values under the present code and under the new code. Take a login response with "mobile":"0", "upUserName":1 and "hasRealName":1. Today getMobile returns "0", and a caller has to know that means no phone. getUpUserName returns 1, and the caller compares it to a literal. The real-name value 1 sits in the object with no way to read it. With the new methods, hasBoundMobile returns false, isUsernameChanged returns true, getHasRealName returns 1 and isRealNameVerified returns true. Now take an object from the no-argument constructor, which AccountManager.getUserInfo probably uses as its placeholder. Every field is null, 0 or false, so hasBoundMobile returns false without a NullPointerException, and isUsernameChanged and isRealNameVerified both return false.

The edge cases are narrow. A mobile of "0" with surrounding spaces counts as bound, exactly as AccountManager treats it today. An upUserName of 2, or any value other than 1, counts as not changed. That matches the == 1 tests in the callers. A hasRealName absent from the JSON leaves the field at 0 and reads as unverified. Calling setUsernameChanged(false) on an object whose server value was something odd overwrites it with 0. That is what a boolean setter should do, and callers that care about the exact number still have setUpUserName.

Nothing in the persisted or transmitted shape changes. No field is added, removed or retyped, and no @SerializedName value moves. The parcel constructor and writeToParcel therefore keep reading and writing the same 28 values in the same order, and neither needs touching. The new constants are static, so they play no part in Gson's instance-field mapping or in the parcel. Every line callers use today compiles and behaves the same, since I only add members.

Some comments become false and need mending. The header says the class is plain getters and setters with no checks, which stops being the whole story once these status helpers exist, so I extend that sentence. The doc comment on mHasRealName says it has no getter or setter, so it gets rewritten to name its accessors and the verified value. The mMobile comment now points at MOBILE_UNBOUND and notes that hasBoundMobile applies the same rule. mUpUserName gains a short comment naming the changed value and the predicate to use.

A test should pin down a few things. hasBoundMobile is false for null, "" and "0", and true for an ordinary number. isUsernameChanged is true for 1 and false for 0 and 2. setUsernameChanged(true) makes getUpUserName return 1, and setUsernameChanged(false) makes it return 0. isRealNameVerified follows the same pattern as isUsernameChanged. setHasRealName(1) round-trips through writeToParcel and the parcel constructor, with getHasRealName still returning 1 and every later field still in place. Finally, a Gson parse of "hasRealName":1 makes isRealNameVerified return true, which also confirms the annotation mapping is untouched.

Moving callers such as LoginServiceAdapter and BaseLoginFragment onto these helpers is a separate, later step in those files. This change keeps to the holder itself: it makes the real-name flag reachable and gives the server's status codes one interpretation in the class that already owns their JSON names.

@@ -3,7 +3,9 @@
  * names, AccountManager reads the username, password and mobile from it, and Parcelable lets it
  * travel in Intents and Bundles. The parcel constructor and writeToParcel must read and write the
  * fields in exactly the same order, which differs from the declaration order. Apart from that, the
- * class is plain getters and setters with no checks.
+ * class is plain getters and setters with no checks, plus a few status helpers (bound mobile,
+ * changed username, real-name verification) that interpret the server's integer and sentinel
+ * codes in one place instead of in every caller.
  */
 package com.lannoria.sdk.account;
 
@@ -67,6 +69,29 @@
     private static final String FIELD_EXPIRE_TIME = "expireTime";
     private static final String FIELD_HAS_REAL_NAME = "hasRealName";
     /**
+     * Value of upUserName once the user has replaced the generated username with one of their own.
+     * Any other value means the generated name is still in use.
+     */
+    public static final int UP_USER_NAME_CHANGED = 1;
+    /**
+     * Value of upUserName stored by setUsernameChanged(false); it is also the default of a new
+     * instance.
+     */
+    public static final int UP_USER_NAME_UNCHANGED = 0;
+    /**
+     * Placeholder the server puts in mobile when no phone number is bound to the account.
+     */
+    public static final String MOBILE_UNBOUND = "0";
+    /**
+     * Value of hasRealName once the account has passed real-name verification.
+     */
+    public static final int REAL_NAME_VERIFIED = 1;
+    /**
+     * Value of hasRealName stored by setRealNameVerified(false); it is also the default of a new
+     * instance or of a response without the key.
+     */
+    public static final int REAL_NAME_UNVERIFIED = 0;
+    /**
      * Each m-prefixed field is filled from the key named in its annotation, e.g. the JSON key
      * "userId" fills mUserId.
      */
@@ -102,10 +127,15 @@
      */
     @SerializedName(FIELD_PASSWORD)
     private String mPassword;
+    /**
+     * {@link #UP_USER_NAME_CHANGED} once the user has replaced the generated username; read it
+     * through isUsernameChanged rather than comparing numbers.
+     */
     @SerializedName(FIELD_UP_USER_NAME)
     private int mUpUserName;
     /**
-     * When it is non-empty and not "0", AccountManager.setUserInfo copies it into mUsername.
+     * When it is non-empty and not {@link #MOBILE_UNBOUND}, AccountManager.setUserInfo copies it
+     * into mUsername; hasBoundMobile applies the same rule.
      */
     @SerializedName(FIELD_MOBILE)
     private String mMobile;
@@ -143,7 +173,8 @@
     @SerializedName(FIELD_SIGN_KEY)
     private String mSignKey;
     /**
-     * Has no getter or setter in this class; it is set only from JSON or from a parcel.
+     * {@link #REAL_NAME_VERIFIED} once real-name verification has passed. Read it through
+     * getHasRealName or isRealNameVerified; it is parcelled as the raw int.
      */
     @SerializedName(FIELD_HAS_REAL_NAME)
     private int mHasRealName;
@@ -274,6 +305,31 @@
         return mMobile;
     }
 
+    /**
+     * Whether a phone number is bound to the account. A null or empty mobile and
+     * {@link #MOBILE_UNBOUND} all count as unbound; this is the same rule AccountManager.setUserInfo
+     * applies before copying the mobile into the username.
+     */
+    public boolean hasBoundMobile() {
+        return mMobile != null && mMobile.length() > 0 && !MOBILE_UNBOUND.equals(mMobile);
+    }
+
+    /**
+     * Whether the user has replaced the generated username, i.e. upUserName equals
+     * {@link #UP_USER_NAME_CHANGED}. Any other value counts as not changed.
+     */
+    public boolean isUsernameChanged() {
+        return mUpUserName == UP_USER_NAME_CHANGED;
+    }
+
+    /**
+     * Stores {@link #UP_USER_NAME_CHANGED} or {@link #UP_USER_NAME_UNCHANGED} in upUserName, so
+     * getUpUserName and the parcel see the same value a server response would carry.
+     */
+    public void setUsernameChanged(boolean changed) {
+        mUpUserName = changed ? UP_USER_NAME_CHANGED : UP_USER_NAME_UNCHANGED;
+    }
+
     public void setGender(String gender) {
         mGender = gender;
     }
@@ -376,6 +432,33 @@
 
     public void setExpireTime(String expireTime) {
         mExpireTime = expireTime;
+    }
+
+    /**
+     * Raw hasRealName value as the server sent it; isRealNameVerified gives the usual check.
+     */
+    public int getHasRealName() {
+        return mHasRealName;
+    }
+
+    public void setHasRealName(int hasRealName) {
+        mHasRealName = hasRealName;
+    }
+
+    /**
+     * Whether the account has passed real-name verification, i.e. hasRealName equals
+     * {@link #REAL_NAME_VERIFIED}. Any other value, including 0 from the default constructor or a
+     * response without the key, counts as not verified.
+     */
+    public boolean isRealNameVerified() {
+        return mHasRealName == REAL_NAME_VERIFIED;
+    }
+
+    /**
+     * Stores {@link #REAL_NAME_VERIFIED} or {@link #REAL_NAME_UNVERIFIED} in hasRealName.
+     */
+    public void setRealNameVerified(boolean verified) {
+        mHasRealName = verified ? REAL_NAME_VERIFIED : REAL_NAME_UNVERIFIED;
     }
 
     /**
